The font row on the display settings screen only moves forward through its eight fonts. Someone who taps once too many, or just wants the font before the current one, has to go all the way round: seven more taps to step back a single place, and every tap re-fonts the screen and marks fonts as changed. A long press on the font row should step back one font instead. It should store the choice, update the label and re-font the screen the same way a tap does, and still make the calling screen refresh.

Today the font row has only a click listener. It walks `selectedFont` forward: NOTO, MYUNGJO, HANNA, YEONSUNG, JUA, DOHYUN, GODO, JALNAN, then back to NOTO. The final else branch also catches any value it does not recognise. After each step it calls `setBaseFont` and passes the twelve text views to `setNormalFontToView` again. Then it raises "font_changed". With eight fonts in a one-way cycle, going back one place costs seven taps. Each of those taps rewrites the preference and re-fonts the whole screen.

The row is a plain `RelativeLayout` with no long-click listener. So holding it down and letting go is probably handled as an ordinary tap, which moves forward again. There is nothing useful a long press can do today, so it is free to take on a meaning. Stepping backwards is the natural one for a cycling row.

Summary is the other cycling row. It has only four states, so going back there costs at most three taps. The font row is where the one-way cycle really hurts, so I keep this to fonts. Alignment and category only toggle between two values, where forward and back are the same thing.

The long-press handler must do the same after-work as the tap. That means calling `setBaseFont`, re-fonting the twelve views and setting "font_changed". Copying those three calls and their comments into a second handler would let the two drift apart. So I move them into one private method on the activity and call it from both handlers. An anonymous listener can call a private method of its enclosing activity without any change elsewhere. The method keeps the existing order, base font first and then the views, and the existing comments move with it.

The reverse chain mirrors the forward one. MYUNGJO goes to NOTO, HANNA to MYUNGJO, YEONSUNG to HANNA, JUA to YEONSUNG, DOHYUN to JUA, GODO to DOHYUN and JALNAN to GODO. The final else sends NOTO to JALNAN. An unrecognised stored value goes there too. onCreate shows the noto label for any unknown value, so to the user it looks like NOTO, and stepping back from what they see should land on JALNAN. Each branch assigns `selectedFont`, stores it under "selected_font" and sets the matching label. The labels are the same resources the forward chain and onCreate use, including `side_menu_font_gungseo` for MYUNGJO.

The handler sets `is_refresh` before it changes anything, just as every tap handler does. So `exitMenu` reports RESULT_OK to the side menu, which opens this screen for a result with `REQ_POPUP_SETTING_DISPLAY`. `onLongClick` returns true so the press is consumed. Otherwise the release would also fire the click listener, and the font would move back and then forward again in one gesture. The listener uses `View.OnLongClickListener`, and `View` is already imported, so no new import is needed.

Some comments become inexact and need updating. The class header says row taps cycle settings, and it should mention the long press on the font row. The field note on `selectedFont` says the font row handler advances it, but it can now be stepped back as well. The `is_refresh` note says it turns true on the first tap, and a long press now does that too. The comment that gives the forward order of the cycle should say that a long press walks the same order backwards. Nothing about the stored key, its values or the "font_changed" flag changes, so saved preferences and whatever reads the flag behave as before.

Two examples. With GODO stored, a press-and-hold today most likely advances to JALNAN, because the release counts as a tap. With the new handler the same gesture stores DOHYUN, shows the dohyun label, re-fonts the screen and leaves `is_refresh` true. With NOTO stored, reaching JALNAN takes seven taps today, which means seven preference writes and seven re-fonts. Now it takes one long press, with a single write of JALNAN and one re-font. A quick tap from NOTO still goes to MYUNGJO, as before.

The row's visibility rules are unchanged. It stays hidden unless the language is English or Korean, so on other languages neither handler can be reached. The long press also does not re-read the preference. It works from `selectedFont` in memory, just as the forward handler does, so a tap followed by a long press returns exactly to the starting font whenever that font is one of the eight. Even then `is_refresh` stays true, matching how every other row treats a value tapped back to where it started.

A test in the settings test should do three things. It should open the screen with a known "selected_font" and perform a long click on the font row. It should then check that the stored value and the label are one step back and that "font_changed" is true. Starting from NOTO must give JALNAN, and starting from MYUNGJO must give NOTO. Another case should do a long click followed by a click and check that the font is back to the starting value. That shows the long press did not also fire the click. Leaving the screen afterwards must give RESULT_OK, and a plain click must still advance exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of display settings, where each row tap flips or cycles one stored preference and
- * updates that row's label or check image at once. onCreate first binds the views and their click
+ * updates that row's label or check image at once; a long press on the font row steps its cycle
+ * back by one instead. onCreate first binds the views and their click
  * handlers, then reads each preference from the app's data manager to set the starting labels,
  * hiding the good-word row unless the language is Korean and the font row unless it is English or
  * Korean. Every row handler writes the new value through to preferences immediately and sets
@@ -68,14 +69,14 @@
 	boolean view_divider = false;
 	
 	/**
-	 * Holds one of the Definition.FONT_* values and is advanced in place by the font row handler
-	 * without re-reading preferences.
+	 * Holds one of the Definition.FONT_* values and is advanced by the font row's tap handler, or
+	 * stepped back by its long-press handler, in place without re-reading preferences.
 	 */
 	int selectedFont;
 	
 	/**
-	 * Becomes true on the first tap of any row and never goes back to false, even if a setting is
-	 * tapped back to its starting value.
+	 * Becomes true on the first tap (or long press) of any row and never goes back to false, even
+	 * if a setting is tapped back to its starting value.
 	 */
 	boolean is_refresh = false;
 	
@@ -401,7 +402,7 @@
 				is_refresh = true;
 				// Order of the cycle: NOTO, MYUNGJO, HANNA, YEONSUNG, JUA, DOHYUN, GODO, JALNAN,
 				// then back to NOTO through the final branch, which also maps any unrecognised
-				// value to NOTO.
+				// value to NOTO. A long press on the row walks the same order backwards.
 				if (selectedFont == Definition.FONT_NOTO) {
 					selectedFont = Definition.FONT_MYUNGJO;
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_MYUNGJO);
@@ -435,15 +436,68 @@
 					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_NOTO);
 					btnFont.setText(R.string.side_menu_font_noto);
 				}
-				// setBaseFont runs before the same twelve views from initView are passed to
-				// setNormalFontToView again, so this screen's labels are re-fonted without
-				// reopening it.
-				MApp.getMAppContext().setBaseFont();
-				MApp.getMAppContext().setNormalFontToView(textGoodWord, textFont, btnFont, textLockTime, btnAlignment, textAlignment, textLineView, textSummary, btnSummary, textCategory, btnCategory, textCompleteLine);
-				// Font changes raise their own "font_changed" flag instead of "alignment_changed".
-				MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
-			}
-		});
+				applyFontChange();
+			}
+		});
+		
+		layoutFont.setOnLongClickListener(new View.OnLongClickListener() {		
+			@Override
+			public boolean onLongClick(View v) {
+				is_refresh = true;
+				// Steps one font back in the tap order; NOTO and any unrecognised value (shown
+				// with the noto label) go to JALNAN.
+				if (selectedFont == Definition.FONT_MYUNGJO) {
+					selectedFont = Definition.FONT_NOTO;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_NOTO);
+					btnFont.setText(R.string.side_menu_font_noto);
+				} else if (selectedFont == Definition.FONT_HANNA) {
+					selectedFont = Definition.FONT_MYUNGJO;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_MYUNGJO);
+					btnFont.setText(R.string.side_menu_font_gungseo);
+				} else if (selectedFont == Definition.FONT_YEONSUNG) {
+					selectedFont = Definition.FONT_HANNA;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_HANNA);
+					btnFont.setText(R.string.side_menu_font_hanna);
+				} else if (selectedFont == Definition.FONT_JUA) {
+					selectedFont = Definition.FONT_YEONSUNG;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_YEONSUNG);
+					btnFont.setText(R.string.side_menu_font_yeonsung);
+				} else if (selectedFont == Definition.FONT_DOHYUN) {
+					selectedFont = Definition.FONT_JUA;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_JUA);
+					btnFont.setText(R.string.side_menu_font_jua);
+				} else if (selectedFont == Definition.FONT_GODO) {
+					selectedFont = Definition.FONT_DOHYUN;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_DOHYUN);
+					btnFont.setText(R.string.side_menu_font_dohyun);
+				} else if (selectedFont == Definition.FONT_JALNAN) {
+					selectedFont = Definition.FONT_GODO;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_GODO);
+					btnFont.setText(R.string.side_menu_font_godo);
+				} else {
+					selectedFont = Definition.FONT_JALNAN;
+					MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", Definition.FONT_JALNAN);
+					btnFont.setText(R.string.side_menu_font_jalnan);
+				}
+				applyFontChange();
+				// Consumed, so releasing the long press does not also run the tap handler.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Applies the font just stored in selectedFont, shared by the font row's tap and long-press
+	 * handlers.
+	 */
+	private void applyFontChange() {
+		// setBaseFont runs before the same twelve views from initView are passed to
+		// setNormalFontToView again, so this screen's labels are re-fonted without
+		// reopening it.
+		MApp.getMAppContext().setBaseFont();
+		MApp.getMAppContext().setNormalFontToView(textGoodWord, textFont, btnFont, textLockTime, btnAlignment, textAlignment, textLineView, textSummary, btnSummary, textCategory, btnCategory, textCompleteLine);
+		// Font changes raise their own "font_changed" flag instead of "alignment_changed".
+		MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
 	}
 	
 	/**
